The record list loads page by page and is grouped by month, but a month that spans two pages gets its header twice. The later page starts with the same month title and totals again, in the middle of that month's records, so one month looks like two.

When a further page of the same listing carries on the month the list already ends with, its records should follow on directly, without a second header. That page may then begin with records, or be empty if the group has none. A refresh, or a changed date range, record type or page size, must still start with its header.

getShowList flattens each reply in isolation. For every AdvanceListEntity it builds a header item with the month in serverDes and the totals in outMoney and inMoney, adds it, and then appends that group's records. It knows nothing of what the view was handed before. The reply is paged, though, and a page boundary is likely to fall inside a month. I am assuming the server then opens the next page with a group for that same month, which is the natural shape for such a reply, though it still has to be checked against real data.

Take a first page with June holding r1 and r2 and May holding r3, then a second page with May holding r4 and April holding r5. Today the first page becomes header June, r1, r2, header May, r3, and the second becomes header May, r4, header April, r5. Once the view appends them, May has two headers with r3 between them. With the change the second page becomes r4, header April, r5, so May reads as one block.

The presenter is the right place for this. It is where headers are made, and it still has the groups with their months at hand. After flattening, a header is just another AdvanceEntity, so the view would have to recognise one by its contents and strip it. I would rather not create the item at all. The price is that the presenter now has to remember something between calls: the query, the page index and the month of the last group it delivered.

The next question is when a page counts as a continuation. I don't want to hard-code a first page number, because nothing in getAdvanceList says whether counting starts at zero or one. Comparing with the last remembered page avoids that: a page continues the list if its query is the same and its index is greater. A refresh goes back to a page that is not greater than the remembered one, so it gets all its headers, also when only the first page had been loaded.

I prefer greater-than over exactly one more. If page 2 fails and the view moves on to page 3, the records still land beneath the month the list ends with, so a repeated header would be just as wrong there. The query consists of pageSize, monthStartTime, monthEndTime and flrecordType. The page size belongs in it because a page index means a different slice once the size changes. Holding the four values in a List gives me an equality check that copes with null strings, without four separate fields.

Empty replies and failures need care. If a further page comes back empty or fails, the list on screen still ends with the same month, so the memory should stay and a retry should still join on. If the page was not a continuation, say a failed refresh or an empty result for a new range, the view may well have cleared its list. Leaving out a header after that would orphan records, so in that case I forget the month. The worst outcome is then a repeated header, which is what happens today anyway.

The decision belongs in the success callback and not at the moment of the request, because what matters is what the view has been given by the time the reply arrives. The order inside the callback matters too. The open month has to be read before the new page is remembered, or the page would be compared with itself. I also remember the page before calling the view, so that a view asking for more from within getWbList finds the state already up to date.

Only the first group of a page can carry on the previous one, so the check is limited to that group. Every other group keeps its header, including a month without records in the middle of a page. A null month never matches, since null stands for nothing to carry on. One corner does change for the view: if a further page consists solely of the open month with no records, the result is now an empty list where it used to be a lone header. That seems correct, as there is nothing new to show, but WbDetailListActivity should be checked for how it reads list sizes when it decides whether more pages exist.

Dropping the second header also drops its totals. The comment in the loop calls them that month's totals, so the first header should already carry the same figures. If the server actually sent sums per page, the second header would have held different numbers, and that is worth confirming along with the grouping. The constructor stays as it is, so WbDetailPresenter_Factory and DaggerWbDetailComponent need nothing, and since each of them creates a new presenter, the memory starts out blank with every instance.

Tests should feed the model the two pages from the example and pin both flattened lists. After that I would cover a reload of the first page, a second page with a different flrecordType, and a second page that opens with a new month, all of which must begin with a header. Two more cases guard the memory: a failed page 2 followed by a successful one must still join on, while a failed reload of page 1 followed by page 2 must show the header again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged, month-grouped list of records and a single record's detail, then passes both
  * to the view. The list result is flattened by getShowList before it reaches the view. On failure
- * the list callback gets null, while a successful but empty reply gets an empty list. The two
- * methods share no state.
+ * the list callback gets null, while a successful but empty reply gets an empty list. The list
+ * method remembers the month its last page ended with, so that a month running over a page break
+ * gets a single header. The two methods share no state.
  */
 package com.renvolix.market.mvp.my.wallet.presenter;
 
@@ -17,30 +18,43 @@
 import com.renvolix.market.mvp.my.wallet.entity.AdvanceListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WbDetailPresenter extends BasePresenter<WbDetailContract.Model, WbDetailContract.View> {
+    // Where the list handed to the view ends: the query and page of the last non-empty reply, and
+    // the month of its last group. lastMonth is null while there is no month to carry on.
+    private List<Object> lastQuery;
+    private int lastPageIndex;
+    private String lastMonth;
+
     @Inject
     public WbDetailPresenter(WbDetailContract.Model model, WbDetailContract.View rootView) {
         super(model, rootView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getAdvanceList(int pageIndex, int pageSize, String monthStartTime, String monthEndTime, String flrecordType) {
+    public void getAdvanceList(final int pageIndex, int pageSize, String monthStartTime, String monthEndTime, String flrecordType) {
+        // Pages belong to the same listing only if all of these are equal.
+        final List<Object> query = Arrays.<Object>asList(pageSize, monthStartTime, monthEndTime, flrecordType);
         model.getWbList(pageIndex, pageSize, monthStartTime, monthEndTime, flrecordType)
                 .subscribe(new BaseObserver<List<AdvanceListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<AdvanceListEntity> list) {
+                        // The open month has to be read before this page is remembered.
+                        List<AdvanceEntity> showList = getShowList(list, getOpenMonth(query, pageIndex));
+                        rememberPage(query, pageIndex, list);
                         // Success always delivers a non-null list, because getShowList turns a
                         // null or empty reply into an empty list.
-                        view.getWbList(getShowList(list));
+                        view.getWbList(showList);
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        rememberPage(query, pageIndex, null);
                         // Null rather than an empty list, so the view can tell a failed load from
                         // a month range with no records.
                         view.getWbList(null);
@@ -71,22 +85,45 @@
                 });
     }
 
-    // Flattens monthly groups into one list: a month header item followed by its records
-    private List<AdvanceEntity> getShowList(List<AdvanceListEntity> list){
+    // The month a page may carry on, or null if the page does not continue the remembered list
+    private String getOpenMonth(List<Object> query, int pageIndex){
+        return query.equals(lastQuery) && pageIndex > lastPageIndex ? lastMonth : null;
+    }
+
+    // Records where the list ends after a page; list is null when the load failed
+    private void rememberPage(List<Object> query, int pageIndex, List<AdvanceListEntity> list){
+        if (list!=null && list.size()>0){
+            lastQuery = query;
+            lastPageIndex = pageIndex;
+            lastMonth = list.get(list.size() - 1).getMonth();
+        } else if (getOpenMonth(query, pageIndex)==null){
+            // A new listing without any records leaves no month to carry on. A further page
+            // without records changes nothing, so a retry can still join on.
+            lastMonth = null;
+        }
+    }
+
+    // Flattens monthly groups into one list: a month header item followed by its records. The
+    // first group gets no header if it carries on openMonth, whose header is already in the list.
+    private List<AdvanceEntity> getShowList(List<AdvanceListEntity> list, String openMonth){
         List<AdvanceEntity> data = new ArrayList<>();
         if (list==null || list.size()==0){
             return data;
         }
         for (AdvanceListEntity entity : list) {
-            AdvanceEntity item = new AdvanceEntity();
-            // The header reuses AdvanceEntity, with the month held in serverDes and that month's
-            // totals in outMoney and inMoney.
-            item.setServerDes(entity.getMonth());
-            item.setOutMoney(entity.getOutMoney());
-            item.setInMoney(entity.getInMoney());
-            data.add(item);
+            boolean carriesOn = entity == list.get(0) && openMonth!=null && openMonth.equals(entity.getMonth());
+            if (!carriesOn){
+                AdvanceEntity item = new AdvanceEntity();
+                // The header reuses AdvanceEntity, with the month held in serverDes and that
+                // month's totals in outMoney and inMoney.
+                item.setServerDes(entity.getMonth());
+                item.setOutMoney(entity.getOutMoney());
+                item.setInMoney(entity.getInMoney());
+                data.add(item);
+            }
             // Example: months A (records r1, r2) and B (no records) become [header A, r1, r2,
-            // header B]; a month with no records still gets its header.
+            // header B], or [r1, r2, header B] if A is the open month; apart from the open
+            // month, a month with no records still gets its header.
             if (entity.getList()!=null && entity.getList().size()>0){
                 data.addAll(entity.getList());
             }
